PeriodicSprite fails silently when its vertex state goes wrong. If the constructor gets no usable texture, it returns with a null region and zero UVs, and the failure only surfaces later in drawing code or copyFrom. A non-finite rotation quietly produces a degenerate quad. Nothing lets a developer check whether the corner positions the setters patched in place still match a full rebuild.

Add diagnostics that name these problems where they arise, plus fine-grained tracing of corner rebuilds. Normal results must not change: no return values, exceptions or vertex contents may differ for today's callers.

The class keeps a 20-float vertex array in step with position, size, origin, rotation, stretch and color. It does this two ways. When dirty is false and the quad is neither rotated nor stretched, setX, setY, setPosition, setSize and setBounds patch the corner slots in place. Otherwise they set dirty, and getTransformedVertices rebuilds every position on its next call. That split is what makes the class fast. It is also what makes it hard to debug, because a wrong corner gives no sign of where it came from. Right now the class logs nothing at all.

I see three concrete weak spots. The first is in the texture constructor. When this.texture is not a Texture, it returns straight away. The region stays null, the UV slots stay zero, updateColor never runs and setOrigin is never called. Elsewhere in the program, drawing code reads ps.region.texture, and the sprite recycler calls copyFrom, which reads other.region.texture. Either one throws a bare NullPointerException far from the constructor that caused it.

The second is in copyFrom. It runs copyState and the array copy first, and only then dereferences region1.texture. A source built with the renderContext-only constructor, whose region is never set, fails halfway through the copy. The destination is left half-written, and nothing says why.

The third is rotation. The table lookup casts (rotation + 90) * 45.511112 and rotation * 45.511112 to int and masks them with 0x3fff. For NaN, Java's cast gives 0, so both indices are 0. For positive infinity, both casts give Integer.MAX_VALUE, and the mask gives 16383 for both. For negative infinity, both give Integer.MIN_VALUE, and the mask gives 0. In every non-finite case cosRot and sinRot read the same table slot, which no real angle can produce. The corners come out degenerate, with nothing to flag it. With NaN, if slot 0 holds sine of zero as it probably does, every corner becomes exactly (x, y). The quad collapses to a point and simply vanishes from the screen.

I use java.util.logging. It is in the standard library, so the change needs no new dependency and calls nothing the project may not have. I add one static Logger named after the class and the two imports it needs. The constructor's early-return branch gets a warning that gives the class name of whatever was stored (or null) and says that region stays null and UVs stay zero. It is guarded with isLoggable so that the string is not built when warnings are off. The return still happens exactly as before, and nothing else in that branch changes.

In copyFrom I log a severe message when other.region is null, right where it is read, and then let the existing dereference fail as it does today. I considered throwing an IllegalStateException instead. That would change the exception type the recycler might see, and the task says results and exceptions stay as they are. So the log names the cause, and the behaviour is untouched.

In getTransformedVertices I add two things. First, a FINER trace just after dirty is cleared, giving position, size, origin, rotation and stretch. This is the moment a full rebuild happens, and it is exactly what I need when tracing why a patched quad differs from a rebuilt one. It sits behind isLoggable(Level.FINER), so the normal path pays only one level check per rebuild. Rebuilds happen only when dirty is set, not on every read. Second, inside the rotation branch and before the table lookup, a warning when rotation is NaN or infinite. It says that the sine and cosine lookups read the same slot. I do not clamp or reset the rotation. That would change vertex output, and the task asks only for the problem to be named.

The most useful diagnostic is a way to check the in-place patching itself. setBounds already carries a comment admitting that super.setBounds calls setX and setY with the old size, and that the corners are repaired afterwards. Anything that writes the public vertices array directly can also leave stale positions while dirty is false. I add verifyVertices(float tolerance). If dirty is already set, it returns true, because the next read rebuilds anyway. Otherwise it clones the array, sets dirty and calls getTransformedVertices. It then compares the x and y slots of all four corners, at indices 5k and 5k+1, against the clone. For every slot that differs by more than the tolerance, it logs the corner, the axis, the index, the old value and the rebuilt value, and it returns false. The rebuilt values are kept, so the array is correct afterwards either way. The doc comment says so, because calling the check does mutate state. Color and UV slots are not compared, since getTransformedVertices never writes them.

The comparison is written as !(Math.abs(cached - expected) <= tolerance) rather than abs > tolerance. With the plain form, a NaN in the cached array would compare false and slip through. With the negated form, NaN counts as a mismatch. A negative tolerance makes every slot a mismatch, which is acceptable for a diagnostic, and a tolerance of 0 demands exact equality. For the unrotated path that is not guaranteed, since writeUnrotatedCorners computes x2 as (x - originX) + width while the rebuild computes (-originX + width) + x, and the same holds for y2.

Here is an example. A sprite built at x 100 with width 32 and origin 16, once read so that dirty is clear, and then moved by setX(100), holds corner x values 84, 84, 116, 116. verifyVertices(0.001F) rebuilds the same numbers, logs nothing and returns true, both now and with the new method in place. If some caller then writes vertices[0] = 0, today nothing notices, and the quad draws with one corner at 0. With the new method, verifyVertices logs "corner 0 x at index 0 was 0.0, rebuild gives 84.0", returns false and leaves vertices[0] at 84 again. A second example: setRotation(Float.NaN) followed by getTransformedVertices returns the same array as today, but a warning now reports rotation NaN.

Nothing existing is renamed and no signature changes. The new method is public and additive, and the Logger field is private. The callers that construct sprites with a real texture, call setPosition, setScale and setRotation, and read getTransformedVertices and region.texture get identical results. The only difference is output to the logging system at WARNING or above in the error cases, and at FINER during rebuilds. A comment is added at copyFrom's region lookup so that the code states what happens when the region is missing.

A test should check several things. A freshly read sprite moved with setX and setY passes verifyVertices. Corrupting one position slot makes it return false and then pass on a second call. With dirty set, it returns true without logging. A NaN or NaN-containing cached slot is reported rather than ignored. Capturing records with a Handler on the class's logger, the test should also check that setRotation(Float.NaN) plus a read emits exactly one warning per rebuild, and that the texture-less constructor path emits its warning while still leaving region null.

@@ -18,9 +18,13 @@
 import braviren.SineTable;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PeriodicSprite extends ShapeProxy
 {
+
+    private static final Logger LOG = Logger.getLogger(PeriodicSprite.class.getName());
 
     /**
      * True when the corner positions in vertices may be stale; getTransformedVertices clears it
@@ -70,6 +74,14 @@
         float originalHeight = height * scaleX;
         if (!(this.texture instanceof Texture))
         {
+            // Without a texture the region stays null and the UV slots stay zero, so readers of
+            // region fail later and far from here; name the cause now.
+            if (LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("PeriodicSprite built without a Texture (got "
+                        + (this.texture == null ? "null" : this.texture.getClass().getName())
+                        + "); region stays null and UVs stay zero");
+            }
             return;
         } else
         {
@@ -166,6 +178,13 @@
         {
             dirty = false;
 
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("PeriodicSprite rebuilding corners: x=" + this.x + " y=" + this.y
+                        + " size=" + width + "x" + height + " origin=" + originX + "," + originY
+                        + " rotation=" + rotation + " stretch=" + stretchX + "," + stretchY);
+            }
+
             // Calculate boundaries
             float left = -originX;
             float bottom = -originY;
@@ -192,6 +211,13 @@
             // Apply rotation if needed
             if (rotation != 0.0F)
             {
+                // A non-finite rotation casts to the same table index for sine and cosine, so the
+                // corners come out degenerate; the output is left as is but reported.
+                if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+                {
+                    LOG.warning("PeriodicSprite rotation is " + rotation
+                            + "; sine and cosine lookups read the same table slot");
+                }
                 Random random = FastMath.random;
                 float[] sineValues = SineTable.sineValues;
                 // 16384-entry table indexed by degrees * (16384 / 360)
@@ -250,6 +276,39 @@
         return vertices;
     }
 
+    /**
+     * Compares the cached corner positions with a full rebuild and logs every x or y slot that
+     * differs by more than tolerance, NaN included. Returns true when they agree or when the array
+     * is already dirty. The rebuilt positions are kept, so the array is correct afterwards.
+     */
+    public final boolean verifyVertices(float tolerance)
+    {
+        if (dirty)
+        {
+            return true;
+        }
+        float[] cached = vertices.clone();
+        dirty = true;
+        getTransformedVertices();
+        boolean consistent = true;
+        for (int corner = 0; corner < 4; corner++)
+        {
+            for (int axis = 0; axis < 2; axis++)
+            {
+                int index = corner * 5 + axis;
+                float expected = vertices[index];
+                if (!(Math.abs(cached[index] - expected) <= tolerance))
+                {
+                    consistent = false;
+                    LOG.warning("PeriodicSprite corner " + corner + (axis == 0 ? " x" : " y")
+                            + " at index " + index + " was " + cached[index]
+                            + ", rebuild gives " + expected);
+                }
+            }
+        }
+        return consistent;
+    }
+
     public final void copyFrom(PeriodicSprite other)
     {
         // copyState goes through the setters, which set dirty and repack the color. The array copy
@@ -258,6 +317,13 @@
         copyState(other);
         System.arraycopy(other.vertices, 0, vertices, 0, 20);
         TextureRegion region1 = other.region;
+        if (region1 == null)
+        {
+            // A source from the renderContext-only constructor has no region; the lookup below
+            // still fails, but the log names the cause first.
+            LOG.severe("PeriodicSprite.copyFrom: source has no region; it was probably built "
+                    + "without a texture");
+        }
         // Gets its own TextureRegion on the same texture, owned by this sprite, and the source's
         // UVs and size replace the values that setRegion wrote.
         TextureRegion region = new TextureRegion();
